Every configured application file must exist today. If one path is found neither on disk nor on the class path, the whole load fails with "Application configuration file not found". That failure also fails the service start, so the control center comes up with no applications at all. That is awkward when a file belongs to an optional module that is not installed everywhere. I'd like a setting that lets a missing file be passed over with a warning while the remaining files still load. The default must stay strict, and files that are present but broken must still fail.

loadApplications walks mConfigurationFiles in order. For each entry it opens either the file on disk or, if no such file exists, a class path resource with any leading slash stripped. When neither yields a stream, in is null and the method throws a ServiceException naming the path. That exception is not one of the IOException or SAXException types caught below, so it leaves the method directly. The local map is never assigned to mApplications, and doStartService passes the exception on, so the service does not start.

This all-or-nothing rule is right for files that are found but cannot be read or parsed, because those signal a real configuration error. A file that simply is not there is a different case. Configuration lists are usually layered, and a later layer may name a file that only some installations ship. Today such a list cannot be written without breaking the installations that lack the file.

I want a boolean property on the manager, defaulting to false. When it is set, a configuration entry that resolves to no stream is recorded, logged as a warning and skipped with continue, and the loop goes on to the next entry. The in == null branch is the only place that changes behaviour. The branches for a non-applications document, IOException and SAXException stay exactly as they are, so a present but malformed file still stops the load. Skipping with continue inside the try is safe: the finally block runs, sees in as null, and closes nothing.

I could have let the caller catch the ServiceException and retry without the offending path. That would move the file resolution logic out of the class that owns it, and it would mean matching on message text, because the exception's type does not say which failure it is. A per-file marker inside the path strings, such as a prefix meaning optional, is also possible. But that changes how existing configuration values are read, and those values may be set in properties files that I do not want to reinterpret. A single property on the component keeps every existing path string meaning what it means now.

The skipped paths are collected into a local list that sits next to the local map, and they are reported once at debug level after the swap, alongside the existing "Loaded applications" message. That existing message text does not change. Each skip also produces its own warning at the moment it happens, because a missing file is something an administrator should notice even with debug logging off. The comment about building into a local map needs a small addition: a skipped file is not a failure, so the new map is still swapped in.

Take configurationFiles set to "/conf/base.xml" and "/conf/optional.xml", where the second exists neither on disk nor as the resource "conf/optional.xml". Under the present lines the load throws "Application configuration file not found: /conf/optional.xml". mApplications stays the empty map it started with, and getApplications returns an empty collection for any id. Under the new lines with the property left false, the outcome is identical. With it set to true, the applications of base.xml are loaded and a warning "Application configuration file not found, skipped: /conf/optional.xml" is logged. getApplicationsByCategory then answers from base.xml's applications.

Edge cases follow from the shape of the loop. If every entry is missing and skipping is on, the new map is empty and still replaces the old one. That matches what an empty configurationFiles array already does. A missing file in the middle of the list does not disturb the order or the "later file replaces earlier id" rule among the files that are present. A path naming a directory fails isFile, is tried as a resource, probably resolves to null, and is treated as missing like any other unresolved entry.

Tests should pin down four things. With the property false, a missing file still throws and leaves the previous map in place. With it true, a missing file between two present files yields the union of the present files with later ids winning. With it true, a present file holding a non-applications document still throws. A load where every file is missing should give an empty map rather than an exception.

@@ -39,6 +39,10 @@
   private String mInitialApplication;
   private boolean mIgnoreCategorization;
   /**
+   * False by default, so a configuration file that cannot be found stops the load.
+   */
+  private boolean mSkipMissingConfigurationFiles;
+  /**
    * Insertion-ordered, so lookups return applications in the order they were first declared across
    * the files.
    */
@@ -59,6 +63,14 @@
   public boolean getIgnoreCategorization() { return mIgnoreCategorization; }
   public void setIgnoreCategorization(boolean pIgnore) { mIgnoreCategorization = pIgnore; }
 
+  /**
+   * If true, a configuration file that is found neither on disk nor on the class path is passed
+   * over with a warning instead of stopping the load. Files that are found but cannot be read or
+   * parsed still stop it.
+   */
+  public boolean getSkipMissingConfigurationFiles() { return mSkipMissingConfigurationFiles; }
+  public void setSkipMissingConfigurationFiles(boolean pSkip) { mSkipMissingConfigurationFiles = pSkip; }
+
   //-------------------------------------
   public void doStartService() throws ServiceException {
     // Any ServiceException from loading propagates out of the service start.
@@ -68,8 +80,9 @@
   /** (Re)reads the configuration files. */
   public synchronized void loadApplications() throws ServiceException {
     // Building into a local map means a failure on any file leaves the applications loaded before
-    // in place.
+    // in place. A missing file that is skipped is no failure, so the new map is still swapped in.
     Map<String, Application> applications = new LinkedHashMap<String, Application>();
+    List<String> skipped = new ArrayList<String>();
     for (int i = 0; i < mConfigurationFiles.length; i++) {
       InputStream in = null;
       try {
@@ -85,8 +98,17 @@
             : mConfigurationFiles[i];
           in = getClass().getClassLoader().getResourceAsStream(resource);
         }
-        if (in == null)
+        if (in == null) {
+          // An absent file adds no applications when skipping is allowed; the files after it are
+          // still read.
+          if (mSkipMissingConfigurationFiles) {
+            skipped.add(mConfigurationFiles[i]);
+            if (isLoggingWarning())
+              logWarning("Application configuration file not found, skipped: " + mConfigurationFiles[i]);
+            continue;
+          }
           throw new ServiceException("Application configuration file not found: " + mConfigurationFiles[i]);
+        }
         // A parse that yields anything other than an applications element is refused.
         Object o = ApplicationConfigurationTagProcessor.SINGLETON.process(in);
         if (!(o instanceof ApplicationsElem))
@@ -117,6 +139,8 @@
     mApplications = applications;
     if (isLoggingDebug())
       logDebug("Loaded applications " + applications.keySet());
+    if (isLoggingDebug() && !skipped.isEmpty())
+      logDebug("Skipped missing application configuration files " + skipped);
   }
 
   //-------------------------------------
